The tests for the WindowEvent builders promise more than they check. Most builders are given window id 9, but only a few events have that id read back, so a builder that lost it would go unnoticed. The check that each case has its own identifier and keys looks at just two events, and nothing shows that the CursorMoved position key ever finds a position. We want the window id confirmed for every builder, and the identifiers and the key already used there held against the events of all builders, with failures naming the builder concerned.

The first test says in its name that every builder stores what its getters read back, with the shared window id and timestamp. The values do get read back, but the id mostly does not. The visibility, closeRequested and redrawRequested checks look at windowId; moved, resized, droppedFiles, focusChanged, fullScreenChanged, the keyboard builders, the pointer builders and scaleFactorChanged are all handed a 9 that nobody asks for again. The id is what ties an event to its window, so that is the worst field to leave unchecked.

The cause is simply how the assertions are written: each one compares the fields that are special to its builder and leaves out the one they all have in common. Take focusChanged. If it stored 0 in place of 9, the present line would still compare false with focused and pass. When the assertion compares the pair 9L to false with windowId to focused, the same fault gives 0L to false, and the test fails with both values in the message.

The identifier test is thin in a different way. It builds one moved event and one cursorEnteredWindow event, checks that the first matches Moved and does not match Resized, and checks that the second has nothing under the CursorMoved position key. Whether a resized event matches Resized is never asked, nor whether some third event wrongly matches Moved.

The null check on the key has a subtler hole. It passes if the key is properly separate, but it also passes if the key is never filled by anything. Were cursorMoved to store its position under some other key, properties would give null for the entered event exactly as it does today, and the test would stay green. A check for absence needs a matching check for presence, or it proves very little.

For the window id I put it at the front of the comparison each builder already has. The alternative is a separate test that builds every event again only to read windowId, but that repeats all the constructor arguments for one field. Keeping it with the other fields means each builder is still checked in one spot, and a failure shows the id next to the rest. Where only one value is compared now, a pair does the job; where a list is compared, the id becomes its first element.

The expected id has to be written as 9L, because the Int argument reads back as a Long, as the visibility check already shows. A plain 9 inside a list would be a boxed Int and would never equal the Long. The same care applies to keyTyped and scaleFactorChanged, where I turn a pair into a list of three: the code point stays an Int, the scale factor a Double, and nothing is converted on the way.

One comment stops being true through this. The cursorMoved block says that five values are compared in one list, and with the id there are six, so the comment has to say six. The opening comment of the file also needs adjusting. It claims that each event must report its own case through isOfType, which is broader than the identifiers the tests actually use, so I want it to say which cases are matched and that the key is tried on all other events.

For the identifiers I build one event per builder in a map keyed by the builder's name, and ask which names match. For Moved the answer must be the set containing only "moved", for Resized only "resized", and for RedrawRequested only "redrawRequested". This covers the match and the mismatch together. It is stronger than the two assertions there now, since a stray match by any of the other events shows up by name instead of as a bare false.

The key gets the same treatment. I look up the CursorMoved position in every event, drop the nulls, and expect exactly one entry, "cursorMoved" with the point at. With today's assertions, a cursorLeftWindow event that put its position under that key would pass unseen, because only the entered event is examined. With the map, the result would hold both "cursorMoved" and "cursorLeftWindow" and the comparison would fail. If cursorMoved itself did not fill the key, the result would be an empty map, which fails as well.

The map's value type should be Event<*>, the type the present test already declares for its moved event. Its elements come from builders with different cases, and the star projection lets isOfType be asked with any identifier. For visibilityChanged and closeRequested I pass a timestamp in the map too, since that is how they are called in the first test and I would rather not lean on a default there. The values themselves hardly matter, except that the pointer events get at and onScreen as different points, so a swapped position would not equal at.

I limit the identifiers to Moved, Resized and RedrawRequested, the ones the tests already hand to isOfType. Each of the other cases probably has one of the same form, and adding them later is one line each against the same map. Timestamps I also leave as they are: the two builders that are given one here have it read back, and I have no fixed value to compare for the others.

No check gets lost. Moved still has to match its own event, the moved event still must not match Resized, and the entered event still must find nothing under the CursorMoved key; all three follow from the set and map comparisons. assertNull and assertTrue remain in use, for the missing original event and the redrawRequested check, so the imports stay as they are. Only test code is involved, so nothing changes for users of the builders.

@@ -1,8 +1,9 @@
 /*
- * Checks every WindowEvent builder by reading back each value it was given, all with window id 9.
- * It also checks how a null code point or a null original event is stored. Each event must report
- * its own case through isOfType. A key belonging to one case must find nothing in an event of
- * another case, even when both carry a position.
+ * Checks every WindowEvent builder by reading back each value it was given, window id 9 included.
+ * It also checks how a null code point or a null original event is stored. One event per builder
+ * then shows that Moved, Resized and RedrawRequested each match their own event only, and that the
+ * CursorMoved position key finds nothing in an event of another case, even when both carry a
+ * position.
  */
 package elnovia.windowManagement.extensions
 
@@ -35,48 +36,48 @@
         // The Int arguments come back as Longs: window id 9 reads as 9L and timestamp 100 as 100L.
         val visibility = WindowEvent.visibilityChanged(9, true, timestamp = 100)
         assertEquals(listOf<Any>(9L, 100L, true), listOf(visibility.windowId, visibility.timestamp, visibility.visible))
-        assertEquals(at, WindowEvent.moved(9, at).position)
+        WindowEvent.moved(9, at).let { assertEquals(9L to at, it.windowId to it.position) }
         // The size 3 by 4 and the content size 3 by 3 differ, so a swap of the two would show.
-        WindowEvent.resized(9, Size(3f, 4f), Size(3f, 3f), true).let { assertEquals(listOf<Any>(Size(3f, 4f), Size(3f, 3f), true), listOf(it.size, it.contentSize, it.maximized)) }
+        WindowEvent.resized(9, Size(3f, 4f), Size(3f, 3f), true).let { assertEquals(listOf<Any>(9L, Size(3f, 4f), Size(3f, 3f), true), listOf(it.windowId, it.size, it.contentSize, it.maximized)) }
         // closeRequested carries nothing beyond the window id and the timestamp.
         WindowEvent.closeRequested(9, timestamp = 5).let { assertEquals(9L to 5L, it.windowId to it.timestamp) }
-        assertEquals(listOf("a.txt"), WindowEvent.droppedFiles(9, listOf("a.txt")).files)
-        assertEquals(false, WindowEvent.focusChanged(9, false).focused)
-        assertEquals(true, WindowEvent.fullScreenChanged(9, true).fullScreen)
+        WindowEvent.droppedFiles(9, listOf("a.txt")).let { assertEquals(9L to listOf("a.txt"), it.windowId to it.files) }
+        WindowEvent.focusChanged(9, false).let { assertEquals(9L to false, it.windowId to it.focused) }
+        WindowEvent.fullScreenChanged(9, true).let { assertEquals(9L to true, it.windowId to it.fullScreen) }
         // The code point is given as an Int, and any object can be the original event; here it is
         // a string.
         WindowEvent.keyboardInput(9, Keys.A, ElementState.Pressed, 'a'.code, "native").let {
-            assertEquals(listOf<Any?>(Keys.A, ElementState.Pressed, 'a'.code, "native"), listOf(it.key, it.state, it.codePoint, it.originalEvent))
+            assertEquals(listOf<Any?>(9L, Keys.A, ElementState.Pressed, 'a'.code, "native"), listOf(it.windowId, it.key, it.state, it.codePoint, it.originalEvent))
         }
-        WindowEvent.keyTyped(9, 'b'.code, "native").let { assertEquals('b'.code to "native", it.codePoint to it.originalEvent) }
-        assertEquals(shift, WindowEvent.modifiersChanged(9, shift).state)
+        WindowEvent.keyTyped(9, 'b'.code, "native").let { assertEquals(listOf<Any?>(9L, 'b'.code, "native"), listOf(it.windowId, it.codePoint, it.originalEvent)) }
+        WindowEvent.modifiersChanged(9, shift).let { assertEquals(9L to shift, it.windowId to it.state) }
         WindowEvent.cursorMoved(9, at, onScreen, buttons, shift, "native").let {
-            // The five values are compared in one list, so the order of the getters matters as
+            // The six values are compared in one list, so the order of the getters matters as
             // much as the values.
-            assertEquals(listOf(at, onScreen, buttons, shift, "native"), listOf(it.position, it.screenRelativePosition, it.pressedButtons, it.keyboardModifiers, it.originalEvent))
+            assertEquals(listOf(9L, at, onScreen, buttons, shift, "native"), listOf(it.windowId, it.position, it.screenRelativePosition, it.pressedButtons, it.keyboardModifiers, it.originalEvent))
         }
         WindowEvent.cursorEnteredWindow(9, at, onScreen, buttons, shift).let {
-            assertEquals(listOf(at, onScreen, buttons, shift), listOf(it.position, it.screenRelativePosition, it.pressedButtons, it.keyboardModifiers))
+            assertEquals(listOf(9L, at, onScreen, buttons, shift), listOf(it.windowId, it.position, it.screenRelativePosition, it.pressedButtons, it.keyboardModifiers))
         }
         // Leaving the window carries the same fields as entering it, but no original event.
         WindowEvent.cursorLeftWindow(9, at, onScreen, buttons, shift).let {
-            assertEquals(listOf(at, onScreen, buttons, shift), listOf(it.position, it.screenRelativePosition, it.pressedButtons, it.keyboardModifiers))
+            assertEquals(listOf(9L, at, onScreen, buttons, shift), listOf(it.windowId, it.position, it.screenRelativePosition, it.pressedButtons, it.keyboardModifiers))
         }
         // The wheel delta is a Point of its own, kept apart from both positions.
         WindowEvent.mouseWheelTurned(9, at, onScreen, Point(0f, -3f), buttons, shift, "native").let {
-            assertEquals(listOf(at, onScreen, Point(0f, -3f), buttons, shift, "native"), listOf(it.position, it.screenRelativePosition, it.delta, it.pressedButtons, it.keyboardModifiers, it.originalEvent))
+            assertEquals(listOf(9L, at, onScreen, Point(0f, -3f), buttons, shift, "native"), listOf(it.windowId, it.position, it.screenRelativePosition, it.delta, it.pressedButtons, it.keyboardModifiers, it.originalEvent))
         }
         // The button that changed, Right, is kept apart from the set of buttons held, which
         // contains only Left.
         WindowEvent.mouseInput(9, at, onScreen, ElementState.Released, MouseButton.Right, buttons, shift, "native").let {
-            assertEquals(listOf(at, onScreen, ElementState.Released, MouseButton.Right, buttons, shift, "native"), listOf(it.position, it.screenRelativePosition, it.state, it.button, it.pressedButtons, it.keyboardModifiers, it.originalEvent))
+            assertEquals(listOf(9L, at, onScreen, ElementState.Released, MouseButton.Right, buttons, shift, "native"), listOf(it.windowId, it.position, it.screenRelativePosition, it.state, it.button, it.pressedButtons, it.keyboardModifiers, it.originalEvent))
         }
         // Pressure is read back as a Float, and stage 2 as the Long 2L.
         WindowEvent.touchpadPressure(9, at, onScreen, 0.5f, 2).let {
-            assertEquals(listOf<Any>(at, onScreen, 0.5f, 2L), listOf(it.position, it.screenRelativePosition, it.pressure, it.stage))
+            assertEquals(listOf<Any>(9L, at, onScreen, 0.5f, 2L), listOf(it.windowId, it.position, it.screenRelativePosition, it.pressure, it.stage))
         }
         // The scale factor is a Double and the inner size a Size.
-        WindowEvent.scaleFactorChanged(9, 1.5, Size(5f, 6f)).let { assertEquals(1.5 to Size(5f, 6f), it.scaleFactor to it.innerSize) }
+        WindowEvent.scaleFactorChanged(9, 1.5, Size(5f, 6f)).let { assertEquals(listOf<Any>(9L, 1.5, Size(5f, 6f)), listOf(it.windowId, it.scaleFactor, it.innerSize)) }
         // redrawRequested carries only the window id, so its case and id are all there is to
         // check.
         WindowEvent.redrawRequested(9).let { assertTrue(it.isOfType(WindowEvent.RedrawRequested) && it.windowId == 9L) }
@@ -94,13 +95,34 @@
 
     @Test
     fun `each case has its own identifier and keys`() {
-        val moved: Event<*> = WindowEvent.moved(1, at)
-        assertTrue(moved.isOfType(WindowEvent.Moved))
+        // One event per builder, under the builder's name, so a failure names the one at fault.
+        val events = mapOf<String, Event<*>>(
+            "visibilityChanged" to WindowEvent.visibilityChanged(1, true, timestamp = 100),
+            "moved" to WindowEvent.moved(1, at),
+            "resized" to WindowEvent.resized(1, Size(3f, 4f), Size(3f, 3f), true),
+            "closeRequested" to WindowEvent.closeRequested(1, timestamp = 100),
+            "droppedFiles" to WindowEvent.droppedFiles(1, listOf("a.txt")),
+            "focusChanged" to WindowEvent.focusChanged(1, false),
+            "fullScreenChanged" to WindowEvent.fullScreenChanged(1, true),
+            "keyboardInput" to WindowEvent.keyboardInput(1, Keys.A, ElementState.Pressed, 'a'.code, "native"),
+            "keyTyped" to WindowEvent.keyTyped(1, 'b'.code, "native"),
+            "modifiersChanged" to WindowEvent.modifiersChanged(1, shift),
+            "cursorMoved" to WindowEvent.cursorMoved(1, at, onScreen, buttons, shift, "native"),
+            "cursorEnteredWindow" to WindowEvent.cursorEnteredWindow(1, at, onScreen, buttons, shift),
+            "cursorLeftWindow" to WindowEvent.cursorLeftWindow(1, at, onScreen, buttons, shift),
+            "mouseWheelTurned" to WindowEvent.mouseWheelTurned(1, at, onScreen, Point(0f, -3f), buttons, shift, "native"),
+            "mouseInput" to WindowEvent.mouseInput(1, at, onScreen, ElementState.Released, MouseButton.Right, buttons, shift, "native"),
+            "touchpadPressure" to WindowEvent.touchpadPressure(1, at, onScreen, 0.5f, 2),
+            "scaleFactorChanged" to WindowEvent.scaleFactorChanged(1, 1.5, Size(5f, 6f)),
+            "redrawRequested" to WindowEvent.redrawRequested(1)
+        )
         // isOfType matches only the event's own case.
-        assertTrue(!moved.isOfType(WindowEvent.Resized))
-        val entered = WindowEvent.cursorEnteredWindow(1, at, onScreen, buttons, shift)
-        // A cursor-entered event has a position, but the CursorMoved position key does not find it
-        // there.
-        assertNull(entered.properties[WindowEvent.CursorMoved.position])
+        assertEquals(setOf("moved"), events.filterValues { it.isOfType(WindowEvent.Moved) }.keys)
+        assertEquals(setOf("resized"), events.filterValues { it.isOfType(WindowEvent.Resized) }.keys)
+        assertEquals(setOf("redrawRequested"), events.filterValues { it.isOfType(WindowEvent.RedrawRequested) }.keys)
+        // Several events have a position, but the CursorMoved position key finds it only in the
+        // cursorMoved event.
+        val found = events.mapValues { it.value.properties[WindowEvent.CursorMoved.position] }.filterValues { it != null }
+        assertEquals(mapOf("cursorMoved" to at), found)
     }
 }
